The account dialog can only be used with the mouse. In the first field Tab inserts a tab character instead of moving on, and Enter inserts a newline, which then ends up inside the saved value. Enter in the second field does nothing, and Escape does not close the dialog.

The dialog should work from the keyboard alone:
- Tab and Shift+Tab move between the fields and buttons.
- Enter in the first field moves to the second.
- Enter in the second field saves.
- Escape cancels, exactly as closing the window does.

Button clicks and the value returned afterwards must not change.

The constructor builds a modal dialog with two input rows: a wrapping JTextArea prefilled with value1 and a JPasswordField prefilled with value2. The Save and Cancel buttons each get an ActionListener. A WindowAdapter sends the close box to cancelButtonActionPerformed(null). The constructor then sets the location, packs, and blocks in setVisible(true). There are mouse listeners for dragging, but nothing for the keyboard. Whatever keys do comes from Swing's defaults for each component.

Those defaults are poor for this dialog. A JTextArea treats Tab as text to insert. Its forward traversal key is Ctrl+Tab, not Tab. So a user who types the first value and presses Tab gets a tab character in the value instead of reaching the password field.

Enter in the text area inserts a newline. getSelectionValue joins the two fields as textArea.getText()+"@|+"+passwordField.getText(). So that newline goes straight into the combined string.

Take a user who types user1, presses Enter, then clicks into the second field and types secret. Today they get user1, a newline, then @|+secret. They almost certainly meant user1@|+secret.

The password field has no action listener, so Enter there does nothing. No binding exists for Escape either. The only ways out of the dialog are the two buttons and the close box.

I want to keep the existing structure and add one private method that installs all the key handling. The constructor calls it once, after the window listener and before setLocation, pack and the blocking setVisible. It has to run before setVisible, because nothing after that call runs until the dialog is disposed.

Keeping the bindings in one method also keeps the long constructor from growing another block of anonymous classes. That method is also the one place to look when someone asks what a key does here.

For Tab in the text area, I call setFocusTraversalKeys with a null set for both FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. Swing documents that a null set makes the component inherit from its parent, and the dialog's inherited sets are the usual Tab and Shift+Tab. That is simpler than building key sets by hand, and it follows whatever the platform's defaults are.

With the layout stacking the text-area row above the password row above the buttons, the focus order should probably run text area, password field, Save, Cancel. That order comes from the layout-based traversal policy, not from anything I set.

For Enter in the text area, I bind the Enter keystroke in the WHEN_FOCUSED input map to a named action. That action calls passwordField.requestFocusInWindow(). I could have switched off line wrapping or swapped the area for a text field. But the file deliberately uses a wrapping JTextArea inside a sized scroll pane, and that choice is about display, not input. Overriding just the one keystroke leaves the wrapping and the rest of the editing keys alone.

Pasted text can still carry a newline, as can a prefilled value1. I leave those untouched. Only typed Enter changes meaning.

For Enter in the password field, I add an ActionListener that calls saveButtonActionPerformed. That is the same path the Save button takes, so saving by keyboard and by mouse behave identically: the dialog is disposed, both fields stay non-null, and getSelectionValue returns the joined string.

I thought about making Save the root pane's default button instead. But with Swing's usual look and feel, Enter while the Cancel button has focus would then press Save. That is exactly the wrong outcome. A listener on the password field only acts when focus is in that field, which is where a user finishing the form will be.

For Escape, I bind the keystroke on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. The action calls cancelButtonActionPerformed, the same method the close box and the Cancel button use. Escape therefore nulls textArea and disposes the dialog, and getSelectionValue returns null, just as after any other cancel.

Neither the text area nor the password field binds Escape for itself by default. So the window-level binding should fire whichever control has focus.

The handlers I add are anonymous classes, matching how the file already writes its listeners. They use fully qualified java.awt.event.ActionEvent, as the existing ActionListener code does. The new imports are KeyboardFocusManager, KeyEvent, AbstractAction, JComponent and KeyStroke, placed in alphabetical order among the existing ones. The header comment describes how the dialog is closed and read, so it gains a sentence about the keyboard.

A subtle point is that the Enter action reads the passwordField field and the Escape action reads nothing but the dialog. After a cancel, textArea is null. But the Enter binding lives on the text area's own maps and can only fire while that component has focus, and the disposed dialog cannot deliver keys. So the nulling in cancelButtonActionPerformed does not interact badly with the new actions.

Callers see no difference in what they receive. PanelAccountMain calls getSelectionValue after construction and will still get either the joined string or null, in the same format with the same separator.

The examples show the new behaviour. A user types user1, presses Enter, types secret and presses Enter again. Today that sequence leaves a newline in the text area, and the dialog stays open until Save is clicked. With the bindings, focus moves to the password field after the first Enter. The second Enter disposes the dialog, and getSelectionValue returns user1@|+secret.

A user who presses Escape right away gets nothing today. With the bindings, the dialog closes and getSelectionValue returns null.

A test should drive key events into the dialog, ideally on another thread or with a robot, since the constructor blocks. It should pin down that:
- Tab from the text area leaves its text unchanged and focuses the password field.
- Enter in the text area adds no newline.
- Enter in the password field produces the joined value.
- Escape produces null.
- Clicking Save and Cancel still produces the same results as before.

@@ -4,6 +4,8 @@
  * call until a button or the window close disposes the dialog. Afterwards getSelectionValue joins
  * both inputs into one string if the dialog was saved, or returns null after Cancel or closing.
  * Fonts and sizes follow the shared scale factor, and dragging anywhere on the dialog moves it.
+ * From the keyboard, Tab moves between the inputs, Enter in the text area moves to the password
+ * field, Enter in the password field saves, and Escape cancels like closing the window does.
  */
 package jalbevik;
 
@@ -12,11 +14,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,6 +30,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class AccountBox2 {
@@ -144,6 +151,8 @@
 				cancelButtonActionPerformed(null);
 			}
 		});
+		// Installed before the blocking setVisible call, which would otherwise never let it run.
+		installKeyBindings();
 		dialog.setLocation(location.x, location.y);
 		dialog.pack();
 		// Shown last because this modal call blocks until the dialog is disposed.
@@ -161,6 +170,39 @@
 		dialog.dispose();
     }
 
+	/**
+	 * Lets the dialog be used from the keyboard: Tab and Shift+Tab leave the text area instead of
+	 * inserting a tab, Enter in the text area moves on to the password field, Enter in the
+	 * password field saves, and Escape anywhere in the dialog cancels.
+	 */
+	private void installKeyBindings() {
+		// JTextArea keeps Tab for itself and only moves focus on Ctrl+Tab; a null set makes it
+		// inherit the dialog's usual Tab and Shift+Tab traversal keys.
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		// A typed newline would end up inside the joined value, so Enter jumps to the second
+		// field instead. Pasted or prefilled text is left as it is.
+		textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusPasswordField");
+		textArea.getActionMap().put("focusPasswordField", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				passwordField.requestFocusInWindow();
+			}
+		});
+		// Enter in the password field takes the same path as the Save button.
+		passwordField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveButtonActionPerformed(evt);
+			}
+		});
+		// Escape counts as Cancel, wherever the focus is inside the dialog.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		dialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cancelButtonActionPerformed(evt);
+			}
+		});
+	}
+
 	public String getSelectionValue() {
 		// Joins the two values with the separator @|+, so user1 and secret give user1@|+secret. A
 		// caller splitting on that separator gets the parts back intact only if neither value
